When the pager on the subscription card screen drops a page, the adapter keeps referring to it. `holders` still returns the holder for a position that no longer has a page, and the container's tag can keep pointing at a page that has been taken out. Dropped pages therefore stay in memory and callers can reach a dead view. We want `holders` to cover only pages that exist now, and the tag to be the newest page still present, or null when none is left. Dropped pages should also stop reacting to data changes.

The adapter records a new page in two places: `instantiateItem` sets the container's tag to the page root, and it puts the page's holder into `holders` under its position. `destroyItem` has one statement, which removes the view from the container. Neither record is revisited, so creation and destruction are not symmetrical. The field comment even says so outright: `destroyItem` does not remove entries.

The first consequence is memory. Each `CardViewHolder` keeps its binding in a final field, and the binding leads to the page's views. As long as the adapter lives, so does every page that was last at its position, whether or not the pager still shows it. Keeping only a few pages alive at once is the reason to have a `destroyItem`, and the map defeats that.

The second consequence is wrong answers. `holders` is public, so a caller can ask for the holder at a position and get one whose page is already out of the container. Anything it then does to those views happens off screen. The tag has the same flaw in a less obvious form, because it is meant to be the newest page, yet it is only rewritten when another page is created.

A small sequence shows both. Say `instantiateItem` runs for positions 0, 1 and 2, and then `destroyItem` runs for position 2 with that page. Today `holders` still has keys 0, 1 and 2 afterwards, and the container's tag is still the page from position 2. With the new code `holders` has keys 0 and 1, and the tag is the page from position 1, the newest one left.

The simplest fix would be to call `holders.remove(position)` unconditionally, but that is wrong in one case the map already allows for. A newer page at the same position overwrites the older entry. If page A is created at position 1, then page B at position 1, and A is destroyed afterwards, an unconditional remove throws away B's entry while B is still in use. So I compare the stored holder's page with the destroyed object and remove the entry only when they are the same view.

In that A and B sequence the present code leaves B's holder in the map and B in the tag, if both go into one container. The new code ends in exactly the same state, because neither the identity check on the holder nor the one on the tag matches A. That is the behaviour I want to preserve, and it is the case a careless version of this fix would break.

For the tag, setting it to null whenever its page goes would stop the leak, but it would lose information that is still available. In the sequence above, pages 0 and 1 are still there, and a reader of the tag reasonably expects one of them. The code comment defines the tag as the most recently created page root, so the natural continuation is the most recently created page that still exists.

I do not need a separate record of creation order for that. Every page is added with `addView` at index 0, so the children run from newest to oldest, and the first child that is a page is the answer. I still check each child against `holders` instead of taking child 0 blindly, since a pager may contain children of its own that are not card pages. When no child matches, the tag becomes null. That is a visible difference for anyone who reads the tag after the last page is gone, but a removed view is no better an answer.

I only touch the tag if it is the destroyed page itself. If some other code has put its own object there, or a later page has already replaced it, it stays as it is. The order inside `destroyItem` matters as well: the view leaves the container and the entry leaves the map before I look for the newest page, so the search cannot find the page that is just being destroyed.

There is also the binding. `bind` gives it a view model that carries the shared `bookState`, so the page probably refreshes itself when that value changes, and a dropped page would go on doing so until it is collected. Calling `unbind` on the binding unregisters its listeners from the observed objects. It belongs in the holder, which owns the binding, so `destroyItem` only has to ask the holder to let go.

I considered setting the view model to null instead, and I decide against it. The subscription card binding casts `itemViewModel.listener` to `CardViewHolder` and reads `adapter.listener` from it, so clearing the model could make a late rebinding pass fail on null. With `unbind` the view model, the holder and its `adapter` field all stay in place, and only the observation ends.

One limit remains. If a single adapter serves two containers at once, the later pages overwrite the earlier entries, and the overwritten pages are no longer known to the map. Destroying one of them removes the view as before but does not unbind it, and its container's tag may fall back to null although an older page remains. The map can hold only one page per position, so I accept that here rather than change the type of a public field.

Callers keep the same public members. The payment binding's `setItems` call needs nothing different, and when the card list shrinks, entries for positions past its new end go away as the pager destroys those pages. What I still have to check is whether any code reads `holders` for a position that is off screen, because it would now get null where it used to get a stale holder. The second inflation next to the holder's creation is wasteful, but it is a separate matter and I leave it alone.

Tests should pin the bookkeeping. After creating 0, 1 and 2 and destroying 2, the keys should be 0 and 1 and the tag should be page 1. Destroying page 0 instead should leave the tag on page 2. Destroying everything should leave an empty map and a null tag. The overwritten case at position 1 should keep the newer holder, and a foreign tag should survive. A last test can change an observed value after a destroy and confirm that the dropped page does not follow it. The comments on the file, the field and the holder need to describe this lifecycle too, since the present field comment would become false.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one data-bound page per card and also scales pages as they scroll.
  * instantiateItem inflates a page and adds it to the container, then wraps it in a CardViewHolder
  * and binds it to the card at that position. The bound CardItemViewModel gets the adapter's shared
- * bookState and the holder as its listener. Card changes must go through replaceCards or setItems,
- * which refill the list and call the base class's notify.
+ * bookState and the holder as its listener. destroyItem takes a page out again and lets go of what
+ * instantiateItem recorded for it: the entry in holders, the container's tag and the bindings.
+ * Card changes must go through replaceCards or setItems, which refill the list and call the base
+ * class's notify.
  */
 package app.checkout;
 
@@ -39,8 +41,9 @@
      */
     public final List<Card> cards;
     /**
-     * Maps each page position to its holder, and a newer page at the same position overwrites the
-     * older one. destroyItem does not remove entries.
+     * Maps each position that has a page right now to the holder of that page. A newer page at the
+     * same position overwrites the older one. destroyItem removes the entry of the page it takes
+     * out, so a position without a page has no entry.
      */
     public final HashMap holders = new HashMap();
     /**
@@ -67,6 +70,45 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View)object);
+        final CardViewHolder holder = (CardViewHolder)this.holders.get(position);
+        // A newer page may have taken over the position already, and its entry has to outlive the
+        // older page.
+        if (holder != null && holder.isHolderOf(object)) {
+            this.holders.remove(position);
+            holder.release();
+        }
+        // The tag is moved on only while it still points at the page that has just gone.
+        if (container.getTag() == object) {
+            container.setTag(this.findNewestPage(container));
+        }
+    }
+
+    /**
+     * Returns the most recently created page that is still in the container, or null if there is
+     * none.
+     */
+    private View findNewestPage(final ViewGroup container) {
+        // instantiateItem adds every page at index 0, so the children run from newest to oldest.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (this.isCurrentPage(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view is a page with an entry in holders, as opposed to some other child of
+     * the container.
+     */
+    private boolean isCurrentPage(final View view) {
+        for (final Object holder : this.holders.values()) {
+            if (((CardViewHolder)holder).isHolderOf(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,9 +131,10 @@
         final LayoutInflater extraInflater = LayoutInflater.from(container.getContext());
         final View extraView = extraInflater.inflate(R.layout.subscription_card_list_item, container, false);
         final CardViewHolder holder = new CardViewHolder(binding);
-        // The container's tag is overwritten by each new page, so it holds the most recently
-        // created page root.
+        // The container's tag is overwritten by each new page, and destroyItem moves it on when
+        // that page goes, so it holds the most recently created page root that is still there.
         container.setTag(binding.container);
+        // Index 0 keeps the newest page first among the children, which findNewestPage relies on.
         container.addView((View)binding.container, 0);
         // Binding happens after the view is attached, and position must be below getCount for
         // cards.get to succeed.
@@ -138,7 +181,9 @@
     }
 
     /**
-     * Binds one page to a fresh CardItemViewModel and serves as that item's listener.
+     * Binds one page to a fresh CardItemViewModel and serves as that item's listener. Once its page
+     * is destroyed the holder is released and is not bound again; the next page at that position
+     * gets a holder of its own.
      */
     public final class CardViewHolder extends BaseViewHolder implements CardItemViewModel.CardItemListener {
         public final ItemDetailBinding binding;
@@ -162,6 +207,22 @@
             // displayed.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Tells whether the given object is the page of this holder, that is, the very view that
+         * instantiateItem returned for it.
+         */
+        boolean isHolderOf(final Object page) {
+            return (Object)this.binding.container == page;
+        }
+
+        /**
+         * Stops the page from following changes of the data it was bound to.
+         */
+        void release() {
+            // The view model stays set, because the page's binding reaches this holder through it.
+            this.binding.unbind();
+        }
     }
 
 
